The pause-and-resume tests only ever save once per game. Nothing checks what happens when a player saves, plays on, and saves again. A second save should replace the first: the store should still hold a single game, and Resume from the game menu should bring back the later position, not the earlier one. Without such a case, a save that appends instead of overwriting, or a Resume that reads the oldest record, would pass unnoticed. I want the tests to cover a repeated save and to check the record count after every save they make.

There are two tests today. `pauseMenuSavesResumesAndExits` pauses with key -7, picks Save and presses FIRE. It lets one frame run, then opens the "AMAZON" record store and asserts that it holds exactly one record. It then checks the saving countdown, resumes, and later exits. `resumeRestoresTheSavedGame` builds a busy stage-2 position and snapshots it with `state`. It saves, exits to the intro, then uses Play and Down to Resume and compares a fresh snapshot with the saved one.

Both tests save once, on a game that has never been saved before. So every path they cover starts from an empty or freshly reset store. The contract that matters to a player is different: the game keeps one saved game, and saving overwrites it. That part is never exercised.

Consider a save that adds a record each time. Neither test would see it, because each makes only one save. The same goes for a Resume that always loads the first record. The record-count check exists only in the first test, and only after a single save.

I want a third test that saves twice within one game. Between the two saves it changes the position, so the two snapshots are bound to differ. Then it exits and resumes. It should assert three things: one record after the first save, still one record after the second, and a resumed state equal to the second snapshot.

To make the two snapshots differ for certain, I set `game.score` to 100 before the first save. Before the second I set it to 200, and `game.player.health` to 40. The score alone is in the first line of `state`, so "score 100" against "score 200" already makes the strings unequal. An `assertFalse(first.equals(second))` records that premise. If a later change to `state` made the two snapshots equal, the test would fail loudly rather than pass on them.

Take an example. With the current code, a save that appends would leave 2 records after the second save. The new `assertEquals(1, savedGames())` catches that. A Resume that reads the earliest record would bring back "score 100". Compared against the second snapshot's "score 200", the final `assertEquals` fails.

Navigation in the pause menu follows what the existing tests already rely on. From Save, one DOWN reaches Resume, as the first test does after its save. One UP from Save reaches Exit, as the second test does. The menu keeps its last choice, so after resuming the selection sits on Resume. That is why both existing tests set `game.menu.selected = 0` before saving, and the new test does the same before each of its two saves.

For the second pause I press key -7 again and assert `game.paused` first. A failed pause should not be mistaken for a save problem further on.

Between the two saves I run ten frames of stage 1. That gives play a chance to move things, so the second save happens in a live game and not directly on top of the first. The score and health are set after those frames, so whatever the frames change, the two snapshots still differ.

Each save repeats the same three steps: FIRE on Save, one frame for the menu to act, then `waitForSave` until the countdown ends. The record store is also opened and counted in the same three lines each time. The first test already does this inline. The new test needs it twice, and the second test should start checking it too. So I move both into small helpers next to `waitForSave`. `saveSelected` presses FIRE, runs a frame and waits out the countdown. `savedGames` opens the store without creating it, reads `getNumRecords`, closes it and returns the count.

The first test cannot use `saveSelected`. It asserts `saveCountdown > 0`, and that keys are ignored, between the save frame and the wait. It keeps its inline FIRE and frame, but its three record-store lines become `assertEquals(1, savedGames())`. That is the same check, so nothing is loosened. Opening with `false` still fails if the store was never created, as before.

The second test replaces its FIRE, frame and `waitForSave` with `saveSelected()`. It also gains a record-count assertion right after, which sharpens it. Its snapshot is still taken before the FIRE, exactly as now. The header comment gets a clause about the later save replacing the earlier one, so it still describes what the class covers. `RecordStore` remains imported and used in the helper, and no new imports are needed.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 // Jobs 11 and 12: the pause menu's Save, Resume and Exit, and the game menu's Resume of that save.
+// Saving again replaces the earlier save: one record, and Resume brings back the later game.
 public class PauseResumeTest
 {
 	@Test
@@ -29,9 +30,7 @@
 		// Save, which runs on the menu's next frame
 		Phone.key(Phone.action(Canvas.FIRE));
 		Phone.frame();
-		RecordStore rs = RecordStore.openRecordStore("AMAZON", false);
-		assertEquals(1, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals(1, savedGames());
 		// "Saving": the menu ignores keys for about 3.5 s.
 		assertTrue(game.menu.saveCountdown > 0);
 		Phone.key(Phone.action(Canvas.DOWN));
@@ -71,9 +70,8 @@
 		Phone.key(-7);
 		game.menu.selected = 0;
 		String saved = state(game);
-		Phone.key(Phone.action(Canvas.FIRE));
-		Phone.frame();
-		waitForSave();
+		saveSelected();
+		assertEquals(1, savedGames());
 		// Exit
 		Phone.key(Phone.action(Canvas.UP));
 		Phone.key(Phone.action(Canvas.FIRE));
@@ -87,6 +85,46 @@
 		assertEquals(saved, state(game));
 	}
 
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception
+	{
+		Phone.start();
+		Phone.newGame(1);
+		GameController game = Phone.game;
+		// A first save, then Resume.
+		game.score = 100;
+		Phone.key(-7);
+		game.menu.selected = 0;
+		String first = state(game);
+		saveSelected();
+		assertEquals(1, savedGames());
+		Phone.key(Phone.action(Canvas.DOWN));
+		Phone.key(Phone.action(Canvas.FIRE));
+		assertFalse(game.paused);
+
+		// Play on, then save again over it.
+		Phone.frames(10);
+		game.score = 200;
+		game.player.health = 40;
+		Phone.key(-7);
+		assertTrue(game.paused);
+		game.menu.selected = 0;
+		String second = state(game);
+		assertFalse(first.equals(second));
+		saveSelected();
+		assertEquals(1, savedGames());
+
+		// Exit, then Resume brings back the second save, not the first.
+		Phone.key(Phone.action(Canvas.UP));
+		Phone.key(Phone.action(Canvas.FIRE));
+		assertEquals(GameController.SCREEN_INTRO, game.currentScreen);
+		Phone.key(Phone.action(Canvas.FIRE));
+		Phone.key(Phone.action(Canvas.DOWN));
+		Phone.key(Phone.action(Canvas.FIRE));
+		assertEquals(GameController.SCREEN_GAME, game.currentScreen);
+		assertEquals(second, state(game));
+	}
+
 	// Seven dots, one each frame after 500 ms
 	private static void waitForSave() throws Exception
 	{
@@ -96,6 +134,23 @@
 			Phone.frame();
 		}
 		assertEquals(0, Phone.game.menu.saveCountdown);
+	}
+
+	// Save from the pause menu (Save selected), which runs on the menu's next frame, and wait it out.
+	private static void saveSelected() throws Exception
+	{
+		Phone.key(Phone.action(Canvas.FIRE));
+		Phone.frame();
+		waitForSave();
+	}
+
+	// Records in the game's store; a save keeps just one.
+	private static int savedGames() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("AMAZON", false);
+		int n = rs.getNumRecords();
+		rs.closeRecordStore();
+		return n;
 	}
 
 	// What a resume must bring back, with the blocked tiles on screen for the map's position.
